The mute switch listener spells out the same activity lookup, check and preference write separately for each of its three channels, with only the key differing. State that step once, so the channels cannot drift apart. Saved keys, flags and the icon refresh must stay the same.

Each of the three cases fetches the activity with requireActivity, runs checkNotNullExpressionValue on it and passes it to Prefs.putBoolean. The copies differ only in the key string and in the numbered locals, matchFragment, matchFragment2 and matchFragment3 and requireActivity, requireActivity2 and requireActivity3. Anyone who changes how a mute choice is saved has to make the same change three times, and a slip such as a key pasted into the wrong case is hard to spot among near-identical lines.

I want one private static helper that takes the fragment, the key and the checked state and does those three steps. Each case then keeps what is particular to it, its key and its flag, along with the cast, the parameter check and the icon refresh. I could go further and choose the key in the switch with a shared tail, but the flag differs per case too, so that would need a second switch or a setter. I also leave the cast and the checkNotNullParameter call in each case. The cast gives the typed variable that the flag assignment needs, and as far as I know that check builds its message from the calling method, so moving it would alter the text for a null target.

The order matters: the preference is written first, then the flag is set, then updateMuteIcon runs. The helper call sits exactly where the write is now, so if requireActivity throws, the flag is still untouched and no refresh happens. The constructor keeps its signature, and MatchFragment goes on passing itself with kinds 1, 0 and 2 for its three switches.

Take kind 0 with isChecked true: today "is_mute_session" is stored as true, sessionMuted becomes true and the icon refreshes, and the new lines give the same. Kind 2 with false stores "is_mute_market" as false and clears marketMuted, before and after. A test should pin the key and flag pairing for all three kinds, and that the write comes before the flag changes.

@@ -38,27 +38,21 @@
             case 0:
                 MatchFragment matchFragment = (MatchFragment) _this;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchFragment, "this$0");
-                FragmentActivity requireActivity = matchFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                Prefs.putBoolean(requireActivity, "is_mute_session", isChecked);
+                saveMutePreference(matchFragment, "is_mute_session", isChecked);
                 matchFragment.sessionMuted = isChecked;
                 matchFragment.updateMuteIcon();
                 break;
             case 1:
                 MatchFragment matchFragment2 = (MatchFragment) _this;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchFragment2, "this$0");
-                FragmentActivity requireActivity2 = matchFragment2.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                Prefs.putBoolean(requireActivity2, "is_mute", isChecked);
+                saveMutePreference(matchFragment2, "is_mute", isChecked);
                 matchFragment2.muted = isChecked;
                 matchFragment2.updateMuteIcon();
                 break;
             case 2:
                 MatchFragment matchFragment3 = (MatchFragment) _this;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchFragment3, "this$0");
-                FragmentActivity requireActivity3 = matchFragment3.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                Prefs.putBoolean(requireActivity3, "is_mute_market", isChecked);
+                saveMutePreference(matchFragment3, "is_mute_market", isChecked);
                 matchFragment3.marketMuted = isChecked;
                 matchFragment3.updateMuteIcon();
                 break;
@@ -72,4 +66,13 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Writes one channel's mute state under the given key, using the fragment's activity.
+     */
+    private static void saveMutePreference(MatchFragment fragment, String key, boolean isChecked) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Prefs.putBoolean(requireActivity, key, isChecked);
+    }
 }
